When a quick reply is open for editing and the user drags a row to reorder the list, the edit is abandoned: the typed text is lost and the row has to be tapped again. Reordering should leave the edit open, with its text, and modify and delete should still act on the same reply wherever it has moved. A modified text should show in the list immediately, even after a reorder.

In onSwitch, any drop where from and to differ sets mbIsResorted, exchanges the entries, refreshes the adapter and then calls changeLayout(SHOW_ADD) unconditionally. That call is meant to put the screen in add mode, and it probably empties the edit box along the way. Someone halfway through rewording a reply who moves a row therefore loses the wording. Dropping the call alone would be worse: mPosition is a plain index and onSwitch never adjusts it, so modify or delete could then hit whichever reply slid into that slot.

Take replies A, B and C with B open, so mPosition is 1, and drag row 1 to 2. Today the list becomes A, C, B, the screen goes back to add mode and mPosition still says 1, which is now C. With the new lines B is remembered before the exchange and found again at 2, mPosition becomes 2, and changeLayout is not called, so the typed text stays put. If C is open instead and the same drag happens, C ends up at 1 and mPosition follows it from 2 to 1, although C was not the row being dragged.

I could compute the new index from from and to, but that depends on whether exchange swaps two entries or shifts the ones in between. Looking the object up by identity after the exchange is right in both cases. It does assume that exchange moves the QuickReply objects rather than copying their contents between slots, which still has to be checked. If the object cannot be found, the lookup gives -1 and the screen falls back to add mode as it does now. To decide whether an edit is open I read the visibility of btModify rather than trust mPosition, since the index probably survives a return to add mode through the footer. A drag in add mode still goes through changeLayout(SHOW_ADD); the only difference there is that mPosition becomes -1, which matches its meaning of no row being edited, and its comment needs to say so.

Keeping the edit open makes one path in onModity much more common. Once mbIsResorted is true, the method sets the new text on the reply and skips the whole block, including anything that would refresh the list. Changing B to B2 after a drag would leave the row reading B until something else redraws it. The resorted case therefore needs its own notifyDataSetChanged. The database write remains deferred there, and the branch for a list that has not been resorted does what it did before.

Tests should open a reply, type, drag that row and then a different one, and check that the text survives and that modify and delete reach the intended reply. They should also cover a modify after a drag updating the visible row, and a drag with nothing open staying in add mode. On a device I would check that the drop settles cleanly in edit mode, because the adapter is probably no longer reattached there.

@@ -105,8 +105,8 @@
 	}
 	
 	/**
-	 * Index of the row being edited, or -1 when none; set by a row tap and reset after a
-	 * successful delete.
+	 * Index of the row being edited, or -1 when none; set by a row tap, moved along with its
+	 * reply by a reorder, and reset after a successful delete or a reorder in add mode.
 	 */
 	private int mPosition = -1;
 	/**
@@ -118,10 +118,16 @@
 		@Override
 		public void onSwitch(int from, int to) {
 			if (from != to){
+				// Taken before the exchange, while mPosition still matches the list.
+				QuickReply qrEditing = getEditingReply();
 				mbIsResorted = true;
 				mQuickReplyList.exchange(from, to);
 				mQuickReplyAdapter.notifyDataSetChanged();
-				changeLayout(SHOW_ADD);
+				// An open edit stays open and follows its reply to the new row.
+				mPosition = findPosition(qrEditing);
+				if (mPosition < 0){
+					changeLayout(SHOW_ADD);
+				}
 			}
 		}
 
@@ -137,6 +143,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * The reply open for editing, or null in add mode. The mode is read from the modify button,
+	 * because tapping the footer returns to add mode without resetting mPosition.
+	 */
+	private QuickReply getEditingReply(){
+		if (btModify.getVisibility() == View.VISIBLE
+				&& mPosition >= 0 && mPosition < mQuickReplyList.size()){
+			return mQuickReplyList.get(mPosition);
+		}
+		return null;
+	}
+	
+	/**
+	 * Index of this same object in the list, or -1 when it is null or not there.
+	 */
+	private int findPosition(QuickReply qr){
+		for (int i=0,len=mQuickReplyList.size(); qr != null && i<len; i++){
+			if (mQuickReplyList.get(i) == qr){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void getReplyTexts(){
 		mQuickReplyDao = ChatDaoFactory.getInstance().getQuickReplyDao();
@@ -224,7 +254,10 @@
 		if (mPosition >= 0){
 			QuickReply qr = mQuickReplyList.get(mPosition);
 			qr.setText(strText);
-			if (!mbIsResorted){
+			if (mbIsResorted){
+				// Only the DAO write is deferred; the row shows the new text at once.
+				mQuickReplyAdapter.notifyDataSetChanged();
+			}else{
 				long nRet = mQuickReplyDao.updateReply(qr);
 				if (nRet < 0){
 					ToastUtils.display(this, R.string.quick_reply_modify_fail);
